Building a DeferredAction means passing five untyped arguments in the right order plus a bare byte. A swapped argument or wrong number compiles cleanly and only fails later, when the stored action finally runs, far from the mistake. Only the select-and-dismiss action has a constructor with real parameter types. Every other kind should be constructible with typed, named parameters too, so that the compiler catches a misplaced argument, and the kinds should be readable by name instead of by number. Existing constructions must keep compiling and every action must behave as it does now.

DeferredAction is a small tagged closure. A byte called kind picks the branch in invoke, and the captured values sit in slots declared as Object. The general constructor takes five Objects and the byte, so the compiler has almost nothing to check at the point where an action is made. Whatever the caller passes is accepted as long as there are six arguments and the last is a byte.

The cost shows up at the other end. Each branch casts the slots back to the types it wants, for example arg1 to MutableValue in kind 4 or arg0 to String in kind 3. If a value sits in the wrong slot, the first wrong cast throws ClassCastException when the action is invoked. Since the object exists to be stored and run later, that moment may be a click long after construction, and the stack trace points at invoke and not at the code that mixed up the arguments.

A concrete case is kind 4, whose slots are scope, busy, sender, text and result. Today new DeferredAction(scope, sender, busy, text, result, (byte) 4) compiles. The object is built with the sender in arg1, and invoke then tries to cast it to MutableValue and fails, assuming the sender is not itself a MutableValue. With a factory whose second parameter is a MutableValue and whose third is a RequestSender, the same swap is rejected by the compiler and no such object ever exists.

Kind 2 makes the trap more visible. Its constructor takes onDone as the last parameter but stores it in arg1, while item, scope and target go into arg2 to arg4. Someone who adds (byte) 2 to the same five arguments reaches the general constructor instead, which puts item in arg1 and scope in arg2. The branch then casts arg2 to ChatChoiceItem, so the scope lands in a cast it cannot satisfy. One extra argument turns a correct construction into a delayed crash.

That same constructor also shows the way out, because it already solves the problem for its own kind: the parameters have real types and the slot layout is settled in one place. What is missing is the equivalent for kinds 0, 1, 3, 4 and 5. I extend that idea to them, so knowledge of which slot holds what stays inside this class, next to the branches that read it.

I prefer static factories to five more constructors. Several constructors with five parameters each would be told apart by parameter types alone, and a reader at the call site would still not see which action is being built. A call that passes null could also become ambiguous between them. A method name such as forSend or forDistributorChoice says what the action does, and it needs no overload resolution.

Another route is to check the slots at run time inside the general constructor. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would mean a second table of expected types to keep in step with the casts. It would also make construction throw for an action that is never run, which callers do not face today. Splitting the class into one subclass per kind would be cleaner still, but kind and the slots are public and the constructors are in use, so that is a far larger break than the problem deserves.

Bare numbers are the other half of the awkwardness. A case label that says 3 tells the reader nothing, and the byte at a call site has to be looked up. I give each kind a named byte constant and use the names in the labels of the switch. They are compile-time constants with the values 0 to 5, so the labels match exactly the same bytes as before and an action built with a literal still reaches the same branch.

Kind 5 needs a little care because it has no label of its own: the default branch handles it, together with any other number outside 0 to 4. I leave that as it is. Giving 5 its own label and rejecting the rest would be stricter, but it would change what an unlisted number does, and that is not wanted here. The comment on the default branch names the constant so that a reader can find where kind 5 goes.

The callers I know of stay valid. The chat picker builds its action through the five-argument constructor, and the gateway panel passes five arguments and (byte) 5 to the general one. Neither signature changes, so both compile and get the same object. I do not mark the general constructor as deprecated, since that would put warnings on working code; its comment just points new code to the typed factories. Moving the gateway panel over is a sensible follow-up, though the static types of its arguments have to be checked first.

The types do not catch everything. The kind 5 factory takes four MutableValue parameters after the model, so exchanging the label and the options still compiles. There the gain is only the parameter names, which an editor shows and which follow the slot order. Tightening this would need type arguments on MutableValue, and the class uses it raw in its casts, so I keep to that. The Function0 and Function1 parameters stay raw for the same reason.

Null handling does not move either. A cast of null succeeds, so a null in a slot is accepted today until something uses it. The factories pass their arguments straight to the general constructor and check nothing, so a null ends up in the same slot with the same consequences. Deciding which arguments may be null is a separate question.

The comments have to follow. The file header says that whoever constructs the action must put each argument in the right slot, which now holds only for direct use of the general constructor, so I reword it. Each factory also states its kind and what running the action does. For kind 3 that includes the result, because it returns the number of deleted rows where the others return Unit, and a caller holding a plain Function0 gets no hint of that from the type.

A test should pin down the slot layout, as that is the one thing a factory can get wrong. For each factory it can pass five distinguishable values and check that kind is the expected number and that arg0 to arg4 hold those same instances in the order the branch reads them. For kind 4 that means the text is in arg3 and kind equals 4. It is also worth asserting that the five-argument constructor still yields kind 2 with onDone in arg1, and that forPerform followed by invoke reaches perform with its four arguments in order and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several deferred UI or storage actions as a no-argument function that a caller can
  * store and run later. The byte kind fixed at construction picks the branch in invoke. That branch
- * casts the five untyped slots back to the types it needs, so whoever constructs the action must
- * put each argument in the slot its kind reads. Kinds 1, 2 and 4 start coroutines in a supplied
+ * casts the five untyped slots back to the types it needs. The typed factories, and the typed
+ * constructor for kind 2, put each argument in the slot its kind reads; whoever uses the general
+ * constructor directly must do so by hand. Kinds 1, 2 and 4 start coroutines in a supplied
  * scope and return Unit at once. Kind 3 runs database work synchronously and returns the number of
  * deleted rows.
  */
@@ -24,6 +25,24 @@
  * Deferred no-argument action; {@link #kind} selects which of the captured arguments are used and how.
  */
 public final class DeferredAction implements Function0 {
+    /** Calls perform on a host controller; see {@link #forPerform}. */
+    public static final byte KIND_PERFORM = 0;
+
+    /** Starts an animation unless one is running; see {@link #forAnimation}. */
+    public static final byte KIND_ANIMATE = 1;
+
+    /** Reports a chosen item, then dismisses; built by the five-argument constructor. */
+    public static final byte KIND_SELECT_AND_DISMISS = 2;
+
+    /** Stores the chosen distributor and deletes others; see {@link #forDistributorChoice}. */
+    public static final byte KIND_CHOOSE_DISTRIBUTOR = 3;
+
+    /** Sends a text unless a send is in progress; see {@link #forSend}. */
+    public static final byte KIND_SEND = 4;
+
+    /** Launches an agent or shows the picker; see {@link #forAgentLaunch}. */
+    public static final byte KIND_LAUNCH_AGENT = 5;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -32,7 +51,9 @@
     public final Object arg4;
 
     /**
-     * General constructor: the arguments fill arg0–arg4 in order, with kind given last.
+     * General constructor: the arguments fill arg0–arg4 in order, with kind given last. Nothing
+     * checks them against the kind until invoke casts them, so new code should prefer the typed
+     * factories below.
      */
     public DeferredAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte kind) {
         this.kind = kind;
@@ -49,12 +70,58 @@
      */
     public DeferredAction(Function1 onSelect, ChatChoiceItem item, CoroutineScope scope, DismissTarget target,
             Function0 onDone) {
-        kind = 2;
+        kind = KIND_SELECT_AND_DISMISS;
         this.arg0 = onSelect;
         this.arg2 = item;
         this.arg3 = scope;
         this.arg4 = target;
         this.arg1 = onDone;
+    }
+
+    /**
+     * Kind 0: running the action calls the controller's perform with the other four arguments.
+     */
+    public static DeferredAction forPerform(HostController controller, Function0 block, HostState state,
+            HostTarget target, HostOptions options) {
+        return new DeferredAction(controller, block, state, target, options, KIND_PERFORM);
+    }
+
+    /**
+     * Kind 1: running the action launches the animation towards target in scope, unless the
+     * animator is already running.
+     */
+    public static DeferredAction forAnimation(Animator animator, CoroutineScope scope, TargetValue target,
+            Function1 callback, StateHolder holder) {
+        return new DeferredAction(animator, scope, target, callback, holder, KIND_ANIMATE);
+    }
+
+    /**
+     * Kind 3: running the action stores distributor as the chosen one and deletes the other
+     * distributors that have no fallback. The database work is synchronous, record and holder
+     * receive its findings, and invoke returns the number of deleted rows instead of Unit.
+     */
+    public static DeferredAction forDistributorChoice(String distributor, DistributorRecord record,
+            SQLiteDatabase database, RequestHolder holder, DistributorRepository repository) {
+        return new DeferredAction(distributor, record, database, holder, repository, KIND_CHOOSE_DISTRIBUTOR);
+    }
+
+    /**
+     * Kind 4: running the action launches the send of text in scope, unless busy reads true.
+     * busy must hold a Boolean.
+     */
+    public static DeferredAction forSend(CoroutineScope scope, MutableValue busy, RequestSender sender,
+            String text, MutableValue result) {
+        return new DeferredAction(scope, busy, sender, text, result, KIND_SEND);
+    }
+
+    /**
+     * Kind 5: running the action launches the model's agent, or sets showPicker to true when the
+     * user still has to choose. agentValue holds the agent, labelValue a String and optionsValue
+     * a List; all four values share one type, so their order is not checked by the compiler.
+     */
+    public static DeferredAction forAgentLaunch(GatewaySessionListViewModel model, MutableValue agentValue,
+            MutableValue labelValue, MutableValue optionsValue, MutableValue showPicker) {
+        return new DeferredAction(model, agentValue, labelValue, optionsValue, showPicker, KIND_LAUNCH_AGENT);
     }
 
     @Override
@@ -68,11 +135,11 @@
         Object arg0 = this.arg0;
         switch (kind) {
             // Hands the controller's perform the four remaining slots.
-            case 0:
+            case KIND_PERFORM:
                 ((HostController) arg0).perform((Function0) arg1, (HostState) arg2, (HostTarget) arg3,
                         (HostOptions) arg4);
                 return unit;
-            case 1:
+            case KIND_ANIMATE:
                 {
                     Animator animator = (Animator) arg0;
                     CoroutineScope scope = (CoroutineScope) arg1;
@@ -87,7 +154,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SELECT_AND_DISMISS:
                 {
                     Function1 onSelect = (Function1) arg0;
                     ChatChoiceItem item = (ChatChoiceItem) arg2;
@@ -100,7 +167,7 @@
                     CoroutineLaunch.launch(scope, null, null, new DismissBlock(target, onDone, null, (byte) 0), 3);
                     return unit;
                 }
-            case 3:
+            case KIND_CHOOSE_DISTRIBUTOR:
                 {
                     String[] args = new String[1];
                     String distributor = (String) arg0;
@@ -153,7 +220,7 @@
                     // Returns the boxed count of deleted rows instead of Unit.
                     return database.delete("distributors", "distributor != ? AND fallback_from is NULL", args);
                 }
-            case 4:
+            case KIND_SEND:
                 {
                     CoroutineScope scope = (CoroutineScope) arg0;
                     MutableValue busy = (MutableValue) arg1;
@@ -166,7 +233,7 @@
                     }
                     return unit;
                 }
-            // Any kind outside 0–4 lands here.
+            // KIND_LAUNCH_AGENT has no label of its own: any kind outside 0–4 lands here.
             default:
                 {
                     GatewaySessionListViewModel model = (GatewaySessionListViewModel) arg0;
